When the camera reports success but the photo can't be attached, the user gets no feedback. A missing file is silently skipped, and any exception during processing is only printed, so people may believe a photo is attached when it is not. A failed resize can also destroy the picture, because the captured file is emptied before the new content is safely written.

Please tell the user when the photo is missing, empty or can't be processed, and keep the captured photo intact if resizing or saving fails. Cancelling the camera must stay silent, and successful photos must keep their path.

The camera result has two failure paths, and both end without a word to the user. In onActivityResult, any exception from processCamaraMedia is caught and goes only to printStackTrace. In processCamaraMedia, a null cameraImagePath or a file that does not exist simply falls through, so the method returns as if all were well. The user has just confirmed a photo in the camera app, so the only hint of failure is an attachment that never appears.

The second problem is in resizeImage, and it concerns data rather than messages. It obtains the resized bytes and then opens a FileOutputStream on the path of the captured photo. Opening that stream truncates the file at once. If the write then fails, whether because the bytes are null or because storage runs out, the only copy of the picture is already gone. A message alone would therefore not be enough, because the user would be told about a photo that the code itself has just ruined.

A concrete case shows this. Suppose the camera writes 1700000000000.jpeg with 4,000,000 bytes, and getResizedByteArray returns null. Today the stream opens and the file drops to 0 bytes, then write receives null and throws a NullPointerException, which onActivityResult prints. With the new code the null is detected before any stream opens, an IOException is thrown, the file still has its 4,000,000 bytes, and the user sees that the photo could not be added. Whether ImageUtil really returns null for an unreadable image still has to be checked, but nothing in resizeImage guards against it now.

The other case is a camera app that returns RESULT_OK without writing anything. Today exists() is false, nothing is added and nothing is shown. With the new code the same input leads to a dialog saying that the camera did not return a photo. I treat a file of length 0 in the same way, because an empty file holds no picture, and passing it to the resize step would at best produce a less accurate message. A null cameraImagePath joins this group too, since from the user's side the result is identical: the camera reported success and there is no photo to attach.

I want two messages rather than one, because the two situations differ. A missing photo is the camera's failure and calls for taking the picture again, whereas a processing failure happens after a real photo has arrived. Both go through DialogService.showError, so the user gets a proper error dialog rather than a new kind of notice. The texts are constants in the companion object, which keeps this work inside one class. The cost is that they are English only, so moving them to string resources would be a sensible follow-up if the app is translated.

For the write itself, I put the resized bytes in a temporary file next to the photo and then rename it over the photo. The simpler alternative is to check the bytes for null and keep writing directly to the original path. That would cover the null case but not a write that fails halfway, which still leaves a truncated picture. Because both files are in the same folder, renameTo should be a plain replacement on Android storage. It reports failure by returning false rather than throwing, so I check the result and turn false into an IOException.

I also considered attaching the full-size photo when resizing fails. That looks friendly, but the resize to Constant.IMAGE_SIZE probably exists because something downstream expects smaller images, so it would replace a clear failure with a possible later one. Reporting the error and adding nothing is the safer choice. The captured photo then stays in its folder unattached, which is also what happens today when getResizedByteArray itself throws.

The temporary file must not linger in the attachment folder. A finally block deletes it whether the write fails, the rename fails or everything succeeds. After a successful rename the temporary name no longer exists, so delete just returns false and does no harm. One consequence is that storage must briefly hold both the original and the resized version. On a nearly full device this can fail where overwriting would have succeeded, but the photo survives that failure and the user hears about it.

Since resizeImage now either returns a path or throws, its return type can be String instead of String?. That removes the null check before mediaAdded, which could never catch anything, because path was never null. I pass the photo in as a parameter, so the file that was checked is the file that gets resized. The value given to mediaAdded is still the path of the captured file, so the view model receives the same string as before.

The catch in onActivityResult stays broad on purpose. TaskDetailFragment overrides onActivityResult and calls super, so letting a new exception escape would break a caller that relies on the present containment. The stack trace is still printed, and the dialog comes in addition to it. An OutOfMemoryError is not an Exception, so it passes through this catch as it does today, and I leave that alone. The dialog helper uses a safe cast on activity and returns if there is no suitable host, because reporting an error should not itself cause a crash.

Cancelled results and other request codes never enter the branch, so backing out of the camera remains silent. The comments need attention as well: the header says the file is resized in place, the one in onActivityResult says exceptions are only printed, and the one on resizeImage says the file is overwritten. All three would mislead after this change, so they are reworded.

Tests should pin down the outcomes at the boundary of onActivityResult. With RESULT_OK and an absent or empty file, mediaAdded is not called and the missing-photo message appears. With null or empty resized bytes, the captured file keeps its original content, no .tmp file remains and the processing message appears. With valid bytes, the file holds exactly those bytes and mediaAdded receives the original path once. A cancelled result should show no dialog at all.

@@ -4,8 +4,9 @@
  * requests camera permission or calls capturePhoto. capturePhoto creates a timestamped JPEG in
  * that folder and gives the camera app a FileProvider URI to write into. cameraImagePath and
  * savedImageUri are kept in the saved-state bundle, so onActivityResult can still find the file
- * after the fragment is recreated. On success the file is resized in place and its path is passed
- * to mediaAdded.
+ * after the fragment is recreated. On success the photo is replaced by its resized version and its
+ * path is passed to mediaAdded. If the photo is missing or cannot be processed, nothing is added
+ * and the user sees an error dialog.
  */
 package com.britebex.book.v2.task.taskdetails.imageAttachments
 
@@ -32,7 +33,7 @@
 import com.britebex.book.v2.task.taskdetails.imageAttachments.upload_image.UploadImageViewModel
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.Date
 
 open class ImageBaseFragment : BaseFragment() {
@@ -150,49 +151,72 @@
     companion object {
         // Lets onActivityResult tell the camera result apart from other results.
         private const val CAMERA_REQUEST_CODE = 2
+
+        // Error texts for a camera result that could not be turned into an attachment.
+        private const val PHOTO_MISSING_MESSAGE =
+            "The camera did not return a photo. Please take the photo again."
+        private const val PHOTO_FAILED_MESSAGE =
+            "The photo could not be added. Please try again."
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or unrelated results are ignored, and any exception while processing is only
-        // printed.
+        // Cancelled or unrelated results are ignored. Any exception while processing is printed and
+        // reported to the user, who has already confirmed the photo in the camera app.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 processCamaraMedia()
             } catch (e: Exception) {
                 e.printStackTrace()
+                showPhotoError(PHOTO_FAILED_MESSAGE)
             }
         }
     }
 
     private fun processCamaraMedia() {
-        cameraImagePath?.let {
-            // Nothing is added unless the camera left a file at the expected path.
-            if (it.exists()) {
-                val imageUri = resizeImage()
-                imageUri?.let { it1 -> mMediaViewModel!!.mediaAdded(it1) }
-            }
-        }
-    }
-
-    /**
-     * Overwrites the captured file with the bytes returned by ImageUtil.getResizedByteArray for
-     * Constant.IMAGE_SIZE, then returns the unchanged path.
-     */
-    private fun resizeImage(): String? {
-        val tempFile = cameraImagePath!!
-        val path = tempFile.path
-        val resizedByteArray = ImageUtil.getResizedByteArray(
+        val photo = cameraImagePath
+        // A camera app can report success without writing to the expected path, so an absent or
+        // empty file is reported here and nothing is added.
+        if (photo == null || !photo.exists() || photo.length() == 0L) {
+            showPhotoError(PHOTO_MISSING_MESSAGE)
+            return
+        }
+        mMediaViewModel!!.mediaAdded(resizeImage(photo))
+    }
+
+    /**
+     * Shows the message in an error dialog, or does nothing when there is no activity to host it.
+     */
+    private fun showPhotoError(message: String) {
+        val host = activity as? AppCompatActivity ?: return
+        DialogService.showError(host, null, message)
+    }
+
+    /**
+     * Replaces the captured file with the bytes returned by ImageUtil.getResizedByteArray for
+     * Constant.IMAGE_SIZE, then returns the unchanged path. The bytes go to a temporary file first,
+     * so the captured photo stays intact when resizing or writing fails.
+     */
+    private fun resizeImage(photo: File): String {
+        val resizedByteArray: ByteArray? = ImageUtil.getResizedByteArray(
             activity,
             savedImageUri,
-            tempFile,
+            photo,
             Constant.IMAGE_SIZE
         )
-        val fos: OutputStream = FileOutputStream(path)
-        fos.use {
-            fos.write(resizedByteArray)
-            fos.flush()
-        }
-        return path
+        if (resizedByteArray == null || resizedByteArray.isEmpty()) {
+            throw IOException("No resized image data for ${photo.path}")
+        }
+        val resizedFile = File("${photo.path}.tmp")
+        try {
+            FileOutputStream(resizedFile).use { it.write(resizedByteArray) }
+            if (!resizedFile.renameTo(photo)) {
+                throw IOException("Could not replace ${photo.path} with its resized version")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            resizedFile.delete()
+        }
+        return photo.path
     }
 }
